The per-window average in getAvgBaseMetricValue misstates what the nodes report. It uses only one reading per node in each window, counts a node as zero when its next reading lies in a later window, and goes wrong when readings arrive out of time order. One unreadable value also fails the whole series.

Every readable in-range reading should count, whatever the input order, with each reporting node weighing the same. Nodes without a readable reading in a window should be left out of it, and windows without any should give no point. Unreadable values should be skipped. Window boundaries and point timestamps must stay as they are.

I start from what getAvgBaseMetricValue does today. It groups the incoming beans by node, then walks checkTime from time[0] to time[1] in steps of period. At each step it asks gainSameTimeBaseMetricInfoBean for that window's beans, sums their item values and divides by how many came back. The result is one bean per window, carrying the average and the window start.

The first problem is which readings reach the sum. The windowing looks only at the head of each node's list, so a node contributes a single bean per window. If it reported several times inside the window, the later readings stay in the list and are thrown away when the next window drops everything older than its start. The figure is therefore an average across nodes of their first reading, which is not what a windowed average promises when sampling is denser than the period.

The second problem is the made-up zero. When a node's next reading falls after the window, a placeholder with item value "0" comes back and takes part in the average; the comment in the loop spells this out with (4 + 0) / 2. Yet a node whose list is already used up adds nothing. So a gap before a node's next reading pulls the average down, while the same gap after its last reading does not. Nothing about the measurements justifies that difference.

The third problem is order. Because only the head is inspected, the code expects ascending time, as its own comment admits. The input is one flat list covering several nodes, and nothing in this method sorts it or checks that it is sorted. A late reading standing in front of an early one hides the early one until its window has passed.

A concrete case shows the first two effects. Take time [0, 10000], period 5000, node A with 4 at 1000, 8 at 2000 and 4 at 6000, and node B with 2 at 7000. Today the window at 0 takes A's first value 4 and a placeholder zero for B, giving 2.0. The window at 5000 drops A's reading at 2000 and averages 4 and 2 to 3.0. The window at 10000 finds nothing. With the new approach the window at 0 gives 6.0, the mean of A's two readings with B absent, and the window at 5000 still gives 3.0.

For order, take a single node with 4 at 6000 listed before 8 at 1000, over the same range. Today the window at 0 meets the head at 6000, receives a zero and reports 0.0; the window at 5000 reports 4.0, and the 8 is silently lost. Afterwards the same input gives 8.0 at 0 and 4.0 at 5000, exactly as it does when the two readings are swapped.

I could repair gainSameTimeBaseMetricInfoBean instead, but it is public and DefaultMonitorPlugin probably calls it directly, relying on one bean per node and perhaps on the placeholders. Changing what it returns would move results somewhere this task does not mention. Sorting each node's list before the walk would cure only the order problem. Leaving that helper's behaviour alone and giving the average its own grouping is the smaller risk.

So each reading is placed straight into its window by arithmetic: the window start is the sample time minus the remainder of its distance from time[0] divided by period. A reading before time[0] is skipped, and so is one whose window would start after time[1]. That reproduces the present windows exactly, including the last one, which may start on time[1] and reach beyond it. With time[1] at 10000, a reading at 12000 still belongs to the window at 10000, and one at 15000 belongs to none. If time[1] lies before time[0], every window start is too late and the result is empty, just as the present loop never runs.

Inside a window I average in two steps, first per node and then across nodes. A flat mean over all readings would be shorter to write, but a node that samples twice as often would then count twice as much, and the present code gives every node that takes part one equal share. Keeping that share equal also means that where every node has exactly one reading in a window, the average is still the plain mean of those readings. A small private accumulator holding a sum and a count serves both steps, and it is only created when a value is about to be added, so it never divides by zero.

Windows are kept in a TreeMap keyed by start time, so the points come out in ascending time whatever order the input has. A window nobody reported in never gets a key, so it yields no point. That is a visible change: today a window in which every remaining node has only later readings yields 0.0. A missing point says truthfully that there is no data, whereas a zero reads as a measurement. Whether a chart behind this copes with such a gap still has to be checked, though windows after the last reading already produce no point.

Using every reading makes unreadable text matter more. Today Double.valueOf throws NumberFormatException out of the method, but only for values that are actually picked; a bad second reading in a window goes unnoticed. If I kept the exception, input that works now could start to fail. I therefore parse with NumberUtils.toDouble and a NaN fallback, and skip the reading with a warning that names the node, time and value. This covers null as well, and the text "NaN", which would otherwise turn the whole window's average into NaN.

The checks at the top of the method keep their conditions and their empty-list results, but the comment on the period check has to change. It explains that a non-positive period would never let the loop reach time[1]; now period is the divisor of the remainder, so zero would throw and a negative value would make no sensible window. The condition itself is still the right one.

Two other comments lose their footing. The class comment says getAvgBaseMetricValue depends on entries being removed from the per-node lists, which stops being true. The comment on dropping old samples says windows are visited in increasing time, which was the habit of the loop that goes away; it becomes a requirement on whoever calls gainSameTimeBaseMetricInfoBean. No statement inside that method changes.

Tests should pin the two examples above, with both the values and the window starts checked. Beyond those I want a node reporting twice beside a node reporting once, to prove the equal weighting; a reading exactly on a window boundary, which belongs to the later window; readings at 12000 and 15000 against a range ending at 10000; a window holding one readable and one unreadable value; and a window holding only unreadable ones, which gives no point. A check that the list passed in still has the same contents afterwards is cheap and worth adding.

@@ -4,8 +4,9 @@
  * metric titles, descriptions, classifications and page placement from the metric configuration
  * reader, split node strings into host and object parts, build localized CSV header rows and
  * format values for display. The helpers keep no state of their own, but
- * gainSameTimeBaseMetricInfoBean removes entries from the per-node lists it is given, and
- * getAvgBaseMetricValue depends on that to move forward through the time windows.
+ * gainSameTimeBaseMetricInfoBean takes at most one sample per node and removes entries from the
+ * per-node lists it is given, so its callers must ask for time windows in increasing order.
+ * getAvgBaseMetricValue does its own grouping and does not change the list it is given.
  */
 package com.huawei.bigdata.om.web.monitor.service;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -184,6 +186,14 @@
 
     /**
      * 按周期计算各节点实时数据的平均值
+     *
+     * 规则: 先计算每个节点在窗口内所有数据的平均值, 再对有数据的节点求平均;
+     * 窗口内没有数据的节点不参与计算, 所有节点都没有数据的窗口不产生结果
+     *
+     * @param realTimeDataValue 各节点的实时数据, 不要求按时间排序
+     * @param period            窗口长度, 与time单位一致
+     * @param time              查询时间, 长度必须为2
+     * @return 按时间升序排列的各窗口平均值
      */
     public static List<BaseMetricInfoBean> getAvgBaseMetricValue(List<BaseMetricInfoBean> realTimeDataValue, int period,
                                                                  long[] time) {
@@ -196,64 +206,63 @@
             LOGGER.error("Get monitorType failed for time length = {},array length must be two", time.length);
             return Collections.emptyList();
         }
-        // A positive period is needed because each window below advances checkTime by period; zero
-        // or less would never reach time[1].
+        // A positive period is needed because it is the window length that sample times are divided
+        // by below.
         if (period <= ZERO_NUM) {
             LOGGER.error("Get average baseMetric value failed for period = {}", period);
             return Collections.emptyList();
         }
 
-        // 按节点分组
-        Map<String, List<BaseMetricInfoBean>> nodeBaseMetricInfoBean = new HashMap<>();
-        // Grouping keeps each node's samples in input order. The windowing below only looks at the
-        // head of each node's list, so samples are expected in ascending time order.
+        // 按时间窗口分组，窗口内再按节点分组
+        // Windows are [start, start + period), counted from time[0], and the last window starts at
+        // or before time[1]. Example: time [0, 10000] with period 5000 gives windows starting at 0,
+        // 5000 and 10000. The TreeMap keeps the windows in ascending time for any input order.
+        Map<Long, Map<String, SampleAverage>> windowNodeAverages = new TreeMap<>();
         for (BaseMetricInfoBean baseMetricInfoBean : realTimeDataValue) {
-            List<BaseMetricInfoBean> baseMetricInfoBeanList = nodeBaseMetricInfoBean.get(baseMetricInfoBean.getNode());
-            if (null == baseMetricInfoBeanList) {
-                baseMetricInfoBeanList = new ArrayList<>();
-                baseMetricInfoBeanList.add(baseMetricInfoBean);
-                nodeBaseMetricInfoBean.put(baseMetricInfoBean.getNode(), baseMetricInfoBeanList);
-            } else {
-                baseMetricInfoBeanList.add(baseMetricInfoBean);
-            }
+            long sampleTime = baseMetricInfoBean.getTime().longValue();
+            if (sampleTime < time[0]) {
+                continue;
+            }
+            long windowStart = sampleTime - (sampleTime - time[0]) % period;
+            if (windowStart > time[1]) {
+                continue;
+            }
+            // A missing or non-numeric item value is skipped, so it cannot fail the whole series.
+            double itemValue = NumberUtils.toDouble(baseMetricInfoBean.getItemValue(), Double.NaN);
+            if (Double.isNaN(itemValue)) {
+                LOGGER.warn("Skip sample without numeric value, node = {}, time = {}, itemValue = {}",
+                        baseMetricInfoBean.getNode(), sampleTime, baseMetricInfoBean.getItemValue());
+                continue;
+            }
+            Map<String, SampleAverage> nodeAverages = windowNodeAverages.get(windowStart);
+            if (null == nodeAverages) {
+                nodeAverages = new HashMap<>();
+                windowNodeAverages.put(windowStart, nodeAverages);
+            }
+            SampleAverage nodeAverage = nodeAverages.get(baseMetricInfoBean.getNode());
+            if (null == nodeAverage) {
+                nodeAverage = new SampleAverage();
+                nodeAverages.put(baseMetricInfoBean.getNode(), nodeAverage);
+            }
+            nodeAverage.add(itemValue);
         }
 
         List<BaseMetricInfoBean> avgBaseMetricValueList = new ArrayList<>();
-        // Windows are [checkTime, checkTime + period), starting at time[0], and the last window
-        // starts at or before time[1]. Example: time [0, 10000] with period 5000 gives windows
-        // starting at 0, 5000 and 10000.
-        long checkTime = time[0];
-        while(checkTime <= time[1]) {
-            // This call removes the consumed and older samples from the grouped lists, so each
-            // window sees only what is left after earlier windows.
-            List<BaseMetricInfoBean> sameTimeBaseMetricInfoBean = gainSameTimeBaseMetricInfoBean(nodeBaseMetricInfoBean, checkTime, checkTime + period);
-            // An empty result means every node's list is already used up; no point is produced for
-            // that window.
-            if (sameTimeBaseMetricInfoBean.size() == ZERO_NUM) {
-                checkTime = checkTime + period;
-                continue;
-            }
-            BaseMetricInfoBean[] result = sameTimeBaseMetricInfoBean.toArray(new BaseMetricInfoBean[sameTimeBaseMetricInfoBean.size()]);
-            double value = ZERO_NUM;
-            int length = result.length;
-            if (length > 0) {
-                double sum = 0;
-                for (int i = 0; i < length; i++) {
-                    // Placeholder "0" values for nodes whose next sample falls after this window
-                    // are part of the average. Example: node A has 4 and node B only has a later
-                    // sample, so the window average is (4 + 0) / 2 = 2.0. A non-numeric item value
-                    // throws NumberFormatException out of this method.
-                    sum += Double.valueOf(result[i].getItemValue());
-                }
-                value = sum / length;
+        // Only windows with at least one usable sample have an entry here, so empty windows give no
+        // point.
+        for (Map.Entry<Long, Map<String, SampleAverage>> entry : windowNodeAverages.entrySet()) {
+            // Averaging per node first gives each node the same weight however often it reports.
+            // Example: node A has 4 and 8 and node B has 2, so the average is (6 + 2) / 2 = 4.0.
+            SampleAverage windowAverage = new SampleAverage();
+            for (SampleAverage nodeAverage : entry.getValue().values()) {
+                windowAverage.add(nodeAverage.getAverage());
             }
             // The averaged bean carries only the value and the window start time; node and service
             // name are left unset.
             BaseMetricInfoBean bean = new BaseMetricInfoBean();
-            bean.setItemValue(String.valueOf(value));
-            bean.setTime(new BigDecimal(checkTime));
+            bean.setItemValue(String.valueOf(windowAverage.getAverage()));
+            bean.setTime(new BigDecimal(entry.getKey()));
             avgBaseMetricValueList.add(bean);
-            checkTime = checkTime + period;
         }
 
         return avgBaseMetricValueList;
@@ -284,8 +293,8 @@
         while (it.hasNext()) {
             Map.Entry<String, List<BaseMetricInfoBean>> entry = it.next();
             List<BaseMetricInfoBean> value = entry.getValue();
-            // Samples that start before the window are dropped for good, since windows are visited
-            // in increasing time.
+            // Samples that start before the window are dropped for good, so the caller has to visit
+            // the windows in increasing time.
             while (!value.isEmpty() && value.get(ZERO_NUM).getTime().longValue() < startTime) {
                 value.remove(ZERO_NUM);
             }
@@ -769,4 +778,24 @@
              return value;
          }
      }
+
+    /**
+     * 累加数据并计算平均值
+     */
+    private static class SampleAverage {
+        private double sum = 0;
+        private int count = 0;
+
+        void add(double value) {
+            sum += value;
+            count++;
+        }
+
+        /**
+         * Must be called only after at least one value has been added.
+         */
+        double getAverage() {
+            return sum / count;
+        }
+    }
 }
